The class that posts a form and hands back the parsed reply still steps through its parameter and header maps with hand-driven iterators, wraps each loop in a null check that ends in a leftover return, and has two catch clauses that do the same thing. The success path is also nested, with the failure in a braceless else. It all works, but it takes more reading than such simple logic deserves. Please bring this code to plain, current Java style. Requests sent, console output and results delivered to the listener must stay exactly as they are.

I start with the two private helpers, because the old style is most obvious there. Both getRequestParams and setHead obtain an Iterator from entrySet(), loop on hasNext(), and pull the entry out with next(). Neither calls remove() or uses the iterator for anything else. The variable iter is therefore pure bookkeeping, and the enhanced for statement exists to hide exactly that. The language has had it since Java 5, so it asks nothing new of the build.

The second awkwardness is how the null case is written. In getRequestParams the whole loop sits under if (_map != null), that block ends with return pairs, and the very next statement after it is return pairs again. The two returns give the same list, so the inner one decides nothing. In setHead the block ends with a bare return in a void method that has nothing left to do. A reader stops at each of these, wondering what the return protects, and the answer is nothing.

I want the null case stated once, at the top. For getRequestParams that means returning the still empty list when _map is null, then running the loop at the method's own level, then a single return pairs. For setHead it means leaving at once when _list is null. A null map remains a legal input in both, because the present code plainly allows it and the comment about an empty form body depends on it.

Concretely, take a parameter map with the single entry city mapped to 010. Today the iterator yields that entry, the line podinns3.0_Reuqest:__key:city goes to the console, and one BasicNameValuePair of city and 010 is added. With the for-each loop the same entry yields the same console line and the same pair. With a null map, today the if is skipped and an empty ArrayList comes back; afterwards the guard returns that same kind of empty list, and nothing is printed in either case.

Order deserves a thought, since form fields are written in list order. A for-each over entrySet() calls iterator() on the same set and walks it the same way, so whatever order the map gives today it gives afterwards. The same holds for headers: setHeader is still called once per entry, with the key and value unchanged. Even the reaction to a map modified during the walk is the same, because the same iterator is working underneath.

While I am on those signatures, I also want to loosen the types. Both helpers ask for a HashMap although all they do is walk entries, and getRequestParams promises an ArrayList although its result is just a list of pairs. Map and List say what is really needed. Both methods are private, so this reaches no other class, and a HashMap argument is still accepted. The imports shrink accordingly: HashMap, Iterator and the nested Entry import give way to a single import of Map, with the loops naming Map.Entry.

The next spot is the end of doInBackground. The status test wraps the successful return in braces, while the failure message hangs off a braceless else, and the null for a bad status comes from falling out of the try block down to a shared return at the bottom. To learn what a failed status produces, one has to follow the flow past two catch clauses. That is a lot of travel for one outcome.

Turning the test round fixes it: if the status is not 200, print the failure message and return null on the spot; otherwise hand the body to the parser and return its result. With status 201, the present code takes the else, prints 请求失败 and eventually returns null; the new code enters the guard, prints the same text and returns null there. With status 200 both versions return whatever helper.getParser().parser(result) gives, and neither prints the failure text. The comment that says other codes fall through to the end stops being true, so it has to be reworded.

Then the catches. ClientProtocolException is a subclass of IOException, and the two clauses have identical bodies, each printing the stack trace. The first one is thus redundant: if it is absent, the exception lands in the IOException clause and gets the same treatment. The printed trace begins with the exception's own class name, so a protocol error is still recognisable as one. A multi-catch is not an alternative, since the compiler rejects alternatives that are related by subclassing.

I put return null inside the remaining catch, so that every way out of the method names its result where it happens. Once the success path returns and the bad status returns, the only other way to reach the bottom would be the catch itself, and a lone return after it would bring back the travel I am trying to remove. The compiler accepts this, because both the try block and the catch end in a return. Unchecked exceptions, for instance from a parser that rejects the body, are caught neither now nor afterwards.

The comment at the top of doInBackground speaks of two caught types. It would still be roughly right, but with a single clause it should say that IOException is caught and that ClientProtocolException is covered as one of its kinds. Otherwise someone may later notice the missing clause and add it back. Its import goes too, as the class name is then mentioned only in comments.

I considered going further and moving off DefaultHttpClient, which is itself a dated choice. I leave that alone. Another client probably differs in redirects, default headers and error bodies, so it would be a change of behaviour that needs checking against a real server, whereas everything here can be judged by reading. I also keep the underscore parameter names and the console texts, including the misspelt Reuqest prefix, since someone may be filtering on them.

Tests should pin the outcomes rather than the shape. Against a local server, a 200 reply should deliver the parser's object, a 201 or 500 should deliver null without the parser being called, and a refused connection should deliver null as well. A request with null parameters and null headers should still go out, with an empty form body. One with two headers and two parameters should arrive with all four values intact, compared by name, not by position.

@@ -11,14 +11,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map.Entry;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -44,8 +41,8 @@
 
 	@Override
 	protected Object doInBackground(Void... arg0) {
-		// ClientProtocolException and IOException are caught; both end in a null result passed to
-		// the listener instead of an exception.
+		// Any IOException, which includes ClientProtocolException, is caught and ends in a null
+		// result passed to the listener instead of an exception.
 		try {
 			/** 1,通过HttpClient对象 */
 			HttpClient httpClient = new DefaultHttpClient();
@@ -64,19 +61,18 @@
 			// logged.
 			String result = EntityUtils.toString(response.getEntity());
 			System.out.println("Tommy_Result:" + result);
-			// Any status other than 200, including other 2xx codes such as 201 or 204, falls
-			// through to return null.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				// Whatever the helper's parser returns becomes the object handed to onPostExecute.
-				return helper.getParser().parser(result);
-			} else
+			// Any status other than 200, including other 2xx codes such as 201 or 204, counts as
+			// a failure and gives null.
+			if (response.getStatusLine().getStatusCode() != 200) {
 				System.out.println("请求失败");
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+				return null;
+			}
+			// Whatever the helper's parser returns becomes the object handed to onPostExecute.
+			return helper.getParser().parser(result);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 
 	@Override
@@ -93,19 +89,17 @@
 	 *            参数
 	 * @return 参数列表
 	 */
-	private ArrayList<NameValuePair> getRequestParams(HashMap<String, String> _map) {
+	private List<NameValuePair> getRequestParams(Map<String, String> _map) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		// A null map yields an empty list, so the request is then sent with an empty form body.
-		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (_map == null) {
+			return pairs;
+		}
 
-		if (_map != null) {
-			Iterator<Entry<String, String>> iter = _map.entrySet().iterator();
-			while (iter.hasNext()) {
-				Entry<String, String> entry = iter.next();
-				// Only the keys are logged, not their values.
-				System.out.println("podinns3.0_Reuqest:__" + "key:" + entry.getKey());
-				pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-			}
-			return pairs;
+		for (Map.Entry<String, String> entry : _map.entrySet()) {
+			// Only the keys are logged, not their values.
+			System.out.println("podinns3.0_Reuqest:__" + "key:" + entry.getKey());
+			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
 		return pairs;
 	}
@@ -118,16 +112,15 @@
 	 * @param _list
 	 *            所需要的的头文件
 	 */
-	private void setHead(HttpPost _httpPost, HashMap<String, String> _list) {
-		if (_list != null) {
-			Iterator<Entry<String, String>> iter = _list.entrySet().iterator();
-			while (iter.hasNext()) {
-				Entry<String, String> entry = iter.next();
-				// setHeader replaces any earlier header of the same name, so each key ends up with
-				// a single value.
-				_httpPost.setHeader(entry.getKey(), entry.getValue());
-			}
+	private void setHead(HttpPost _httpPost, Map<String, String> _list) {
+		if (_list == null) {
 			return;
+		}
+
+		for (Map.Entry<String, String> entry : _list.entrySet()) {
+			// setHeader replaces any earlier header of the same name, so each key ends up with
+			// a single value.
+			_httpPost.setHeader(entry.getKey(), entry.getValue());
 		}
 	}
 
